The privacy policy screen lets a user accept something that is not really there. Opened without a policy version, it still offers the accept button, and accepting records an empty acceptance and moves on into the app. If the policy text cannot be read, or only part of it is read, the button can still become usable. Acceptance should be possible only for a real version whose complete text was loaded. Otherwise nothing is stored, the app is not started, and the user gets a read-only screen with up navigation. Opening the screen with no extras at all should simply close it.

This screen exists to record that a user agreed to one particular version of a text. That record is worth something only if two facts hold: there is a version to name, and the text of the policy was loaded in full. At present neither is checked. acceptPolicy takes the policyVersion field as it is, hands it to the session and calls startIfOnboarded, and its own comment admits that the version is null when the extra was absent.

The first gap is the missing version. onCreate reads EXTRA_PRIVACY_POLICY_VERSION with getStringExtra, which gives null for an absent extra, and reads the accept flag with a default of true. An intent that carries some other extra but neither of these therefore ends up with policyVersion null and the accept button showing. One tap later null is stored as the accepted version and the user is sent on. Whatever compares accepted versions later probably treats null as never accepted, so the user would be asked again with no idea why.

The second gap is the read. The code sizes a buffer from available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that a single read fills the array. Suppose available() says 9000 and read delivers 4000 bytes: the remaining 5000 stay zero, are decoded as NUL characters, and go to the WebView behind a policy cut off in the middle. If available() reports too little, the tail is simply lost. Bundled resources probably behave well most of the time, but a legal text is a poor place to depend on that.

The third gap follows from the second. When reading throws an IOException, the catch block logs it and onCreate carries on towards the part that enables the button at the bottom of the scroll view. enableAcceptButton has no condition, so a blank page whose bottom is reported as reached leaves an enabled button and an acceptance of nothing. Whether the scroll view does report that for an empty page still has to be checked, but the decision should not rest on it.

There is also the branch for extras == null. It calls finish() and then, as its comment says, the rest of the setup runs anyway. Loading a document into a screen that is about to go away is pointless, and it means the invalid case runs through the same code as the valid one. A return straight after finish() settles that. The views are looked up before this point, so leaving early does not leave those fields unset.

I put the rule in one place, canAcceptPolicy, which asks for a usable version and for policyLoaded. Both enableAcceptButton and acceptPolicy consult it. Guarding only the button would be weaker, because acceptPolicy is public and can be reached without the button, and because the button's starting state comes from the layout and not from this code. With the check in acceptPolicy as well, a refused acceptance logs a warning, stores nothing and does not start the app.

For a missing version I considered closing the screen, as happens with no extras. I prefer to keep the policy readable. The screen already has a read-only form, used when acceptVisible is false: the button is gone and the action bar, if there is one, shows up navigation. That form fits here, since the text itself is fine and only the acceptance is meaningless. I move those few lines into showPolicyReadOnly so that the flag, the missing version and a failed read all lead to the same state. A blank version counts as missing too, because a string of spaces identifies nothing.

It matters that a null version together with acceptVisible false keeps working. A caller who only wants to display the text has no reason to supply a version, and createIntent puts both extras in every time, so the extras are not null and the screen does not close. The text loads and the button is hidden, exactly as before. For the same reason I do not make createIntent throw on a null version; its comment now says what a null or blank one leads to instead.

For reading, a new readPolicy method loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. Decoding happens once, on the complete array, so a multi-byte UTF-8 character that straddles two chunks is not damaged. The stream sits in a try-with-resources statement, which also closes it when a read fails; today close() is skipped in that case. An empty or whitespace-only document raises an IOException, so it follows the existing error path and needs no separate branch.

policyLoaded becomes true directly after loadData has been called. It records that the whole text was handed over, not that the WebView has finished drawing it. Waiting for a page-finished callback would be stricter, but if the bottom were reported before that callback and never again, the button would stay disabled for good. I would not take that risk without knowing how the scroll view reports. The percent-encoding and the rewriting of plus signs stay as they are, so an intact policy reaches the WebView as the same data.

Two inputs show the difference. With a version of "1.2", acceptVisible true and an intact file, both the present and the new code load the text, enable the button at the bottom and store "1.2". With a null version and acceptVisible true, the present code shows the button and a tap stores null and starts the app; the new code shows the policy without the button, and a direct call to acceptPolicy returns before it touches the session.

On a read failure the user sees an empty page with up navigation and no accept button. A visible error message would be kinder, but it would need a translated text, and the log entry already records the cause. The important part is that the user can leave and that no consent is recorded. During onboarding this means the user cannot get past the screen with a broken file, which I consider right for something that requires consent.

Tests should pin the rule rather than the layout. A null version and a blank one, each with acceptVisible true, should hide the button, and calling acceptPolicy should leave the session alone. A proper version should still be stored unchanged and be followed by startIfOnboarded. A null version with acceptVisible false should still display the text. An intent without extras should leave the activity finishing with nothing loaded. For the reading part, a stream that returns a few bytes per call would be the telling case, though it probably needs a substituted Resources object to set up.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML privacy policy in a WebView inside a scroll view and records acceptance of
  * a given policy version. createIntent packs the version and whether the accept button shows.
  * onCreate reads both, loads the page and enables the accept button when the scroll view reports
- * that its bottom was reached. Accepting stores the version in the session and then starts the app
- * through the application's onboarding check.
+ * that its bottom was reached. Without a usable version or a complete policy text nothing can be
+ * accepted, and the screen can only be read and left. Accepting stores the version in the session
+ * and then starts the app through the application's onboarding check.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -24,6 +25,7 @@
 import de.eq3.pscc.android.ui.boilerplate.OfflineBarExempt;
 import de.eq3.pscc.android.view.ListenableScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -37,10 +39,13 @@
     Button acceptButton;
 
     private String policyVersion = null;
+    // True once the complete policy text was handed to the WebView.
+    private boolean policyLoaded = false;
 
     /**
      * Passing false for acceptVisible hides the accept button and shows up navigation instead, so
-     * the policy can only be read.
+     * the policy can only be read. The same happens when policyVersion is null or blank, because
+     * there is no version whose acceptance could be stored.
      */
     public static Intent createIntent(final Context context, final String policyVersion, final boolean acceptVisible) {
         final Intent intent = new Intent(context, AlexaPrivacyPolicyActivity.class);
@@ -54,14 +59,61 @@
     }
 
     private void enableAcceptButton() {
-        acceptButton.setEnabled(true);
+        if (canAcceptPolicy()) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     /**
-     * Stores whatever version came with the intent, which is null when the extra was absent, and
-     * then continues into the app.
+     * An acceptance is meaningful only for a known version whose whole text was loaded.
+     */
+    private boolean canAcceptPolicy() {
+        return hasPolicyVersion() && policyLoaded;
+    }
+
+    private boolean hasPolicyVersion() {
+        return policyVersion != null && !policyVersion.trim().isEmpty();
+    }
+
+    /**
+     * Hides the accept button and shows up navigation instead.
+     */
+    private void showPolicyReadOnly() {
+        acceptButton.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the bundled policy up to its end. An empty policy is reported as an IOException, so
+     * that it is handled like one that cannot be read.
+     */
+    private String readPolicy() throws IOException {
+        final ByteArrayOutputStream policyOut = new ByteArrayOutputStream();
+        try (InputStream privacyIn = getResources().openRawResource(R.raw.alexa_privacy_policy)) {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = privacyIn.read(buffer)) != -1) {
+                policyOut.write(buffer, 0, count);
+            }
+        }
+        final String policy = new String(policyOut.toByteArray(), StandardCharsets.UTF_8);
+        if (policy.trim().isEmpty()) {
+            throw new IOException("PrivacyPolicy file is empty");
+        }
+        return policy;
+    }
+
+    /**
+     * Stores the version that came with the intent and then continues into the app. Does neither
+     * when the version is missing or the policy text could not be loaded.
      */
     public void acceptPolicy() {
+        if (!canAcceptPolicy()) {
+            Log.w("PrivacyPolicy", "Policy not accepted, version or text is missing");
+            return;
+        }
         String policyVersion = this.policyVersion;
         getSession().setAcceptedAlexaPrivacyPolicyVersion(policyVersion);
         HMIPApplication.startIfOnboarded(getApp());
@@ -80,35 +132,26 @@
         // values below are always read from the intent.
         Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
 
-        // finish() does not end onCreate, so the setup below still runs in this case.
+        // finish() does not end onCreate, so return before any policy is loaded.
         if (extras == null) {
             finish();
+            return;
         }
         policyVersion = getIntent().getStringExtra("EXTRA_PRIVACY_POLICY_VERSION");
-        // Defaults to true, so the accept button shows when the extra is absent.
+        // Defaults to true, so the absence of this extra alone does not hide the accept button.
         final boolean policyAcceptVisible = getIntent().getBooleanExtra("EXTRA_PRIVACY_POLICY_ACCEPT_VISIBLE", true);
 
-        if (!policyAcceptVisible) {
-            acceptButton.setVisibility(View.GONE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        if (!policyAcceptVisible || !hasPolicyVersion()) {
+            showPolicyReadOnly();
         }
 
         try {
-            final InputStream privacyIn = getResources()
-                    .openRawResource(R.raw.alexa_privacy_policy);
-            // The whole policy is read in one read, into a buffer sized by available().
-            int size = privacyIn.available();
-            byte[] buffer = new byte[size];
-            privacyIn.read(buffer);
-            privacyIn.close();
-            String data = new String(buffer, StandardCharsets.UTF_8);
             // loadData takes percent-encoded data. URLEncoder turns spaces into '+', which a data
             // URL keeps as a literal plus, so each '+' is rewritten to %20.
-            data = URLEncoder.encode(data, "utf-8");
+            String data = URLEncoder.encode(readPolicy(), "utf-8");
             data = data.replaceAll("\\+", "%20");
             webView.loadData(data, "text/html", "utf-8");
+            policyLoaded = true;
             // Links whose text contains "impressum", in any letter case, open in an external
             // viewer through ACTION_VIEW. All other links use the default WebView handling.
             webView.setWebViewClient(new WebViewClient() {
@@ -125,6 +168,8 @@
             });
         } catch (IOException e) {
             Log.e("PrivacyPolicy", "Error reading PrivacyPolicy file", e);
+            // A policy that was not loaded cannot be accepted, so only leave a way back.
+            showPolicyReadOnly();
         }
 
         // The accept button is enabled only after the user has scrolled the policy to its end.
